The HTTP helper gives callers no way to set request headers. Every GET and POST goes out with only the headers the platform connection adds on its own. A POST body is sent without any Content-Type the caller chooses. A service that expects an Accept value, a custom token header or a specific User-Agent cannot be reached through this class. Callers should be able to pass their own request headers with either kind of request. Calls that pass no headers must behave exactly as they do today, because the DNS lookup depends on the current POST behaviour.

Today both public entry points, doRequestGet and doRequestPost, call initConnection with only a URL and a method. initConnection opens the HttpURLConnection and sets the method, the two ten-second timeouts and setUseCaches(false). After that it hands the connection back. Nothing between opening the connection and sending the request ever calls setRequestProperty. So the only headers on the wire are the ones HttpURLConnection adds itself. For a POST that means the form or JSON payload written through the PrintWriter carries no Content-Type chosen by the caller. A caller who needs one has no hook, because the connection object never leaves this class.

The fix belongs where the connection is configured. Headers have to be set before the request is sent, which in this file means before getOutputStream in the POST path and before getResponseCode in parseResponse. initConnection runs before both, so it is the natural place. I will give it a third parameter, a Map<String, String> of headers, and apply each entry after the existing timeout and cache settings. That keeps all connection setup in one method, which matches how the class is organised now.

For the public API I will add a headers-taking variant of each method, doRequestGet(url, headers) and doRequestPost(url, dataPost, headers). The existing signatures stay and delegate with null. The DNS lookup calls doRequestPost(DNS_HTTP_URL, paramStr), and that call must still compile and behave the same. With a null map, initConnection skips the header loop entirely. The connection is then configured exactly as before, and the lookup sends the same request. I considered changing the existing signatures to varargs header pairs, but a map is clearer, has no odd-length edge case, and keeps existing call sites unchanged.

There is another design I ruled out: returning the configured connection so callers can set headers themselves. It would expose HttpURLConnection and break the class's simple contract of a URL in and a string out. It would also let callers touch the connection after output has started, where setRequestProperty throws IllegalStateException. Keeping the headers as an argument means they are always set at a point where that cannot happen.

Null handling needs a decision. setRequestProperty rejects a null field name with a NullPointerException. A null value gains nothing and is treated differently by different implementations. I will skip any entry whose key or value is null rather than fail the whole request, and a comment will say so. A null map itself means "no extra headers". An empty map behaves the same way, since the loop simply does nothing.

Callers should understand that setRequestProperty replaces any value already set for that name. A caller passing User-Agent overrides the platform default, which is usually what such a caller wants. If a map holds two keys that differ only in case, such as "Accept" and "accept", the result depends on the map's iteration order. That is the caller's responsibility, and I will not try to normalise names. The class also does not stop a caller from setting Content-Length or similar framing headers. That stays under the connection's control, as it is today.

Two comments need care. The file header says both public methods build a connection with initConnection, which sets the method, timeouts and no caching. That becomes incomplete once headers are applied, so I will reword it to mention caller-supplied headers. The Javadoc about writing the body only when dataPost is non-empty moves to the new three-argument POST method, where the body is actually written. The rule it describes does not change: an empty or null payload still sends no output. I will add that headers are applied before the body is written, so a Content-Type for the payload takes effect.

As an example, take doRequestPost(url, "a=1") today. The request goes out with a body of "a=1" and no Content-Type set by this class. Under the new code, the same call takes the null-headers path and sends an identical request. A call to doRequestPost(url, "a=1", map) where the map holds Content-Type mapped to application/x-www-form-urlencoded sends the same body with that header set. doRequestGet(url, map) with Accept mapped to application/json sends a GET carrying that Accept value. A map holding a null key next to a valid entry sends only the valid one.

A test should pin down four things. First, the two-argument POST and one-argument GET send no headers beyond what the connection adds, and their response handling is unchanged. Second, each map entry arrives at the server with its exact name and value. Third, null keys and null values are skipped without throwing. Fourth, the header path still goes through parseResponse, so a non-200 status still raises HttpException with the error body. A local server that echoes received headers would cover the first three cases cheaply.

The only new import is java.util.Map. Everything else uses methods of HttpURLConnection that are already on the object the file builds. Response parsing, timeouts and the exception behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP GET or POST requests through HttpURLConnection and returns the response body
- * as a string. Both public methods build a connection with initConnection, which sets the method,
- * ten-second connect and read timeouts and no caching. They then pass it to parseResponse, which
+ * as a string. Each public method builds a connection with initConnection, which sets the method,
+ * ten-second connect and read timeouts, no caching and any request headers the caller supplies.
+ * The connection is then passed to parseResponse, which
  * returns the body only for status 200 and otherwise throws HttpException with the status code and
  * any error body.
  */
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class HttpEngine {
 
@@ -26,17 +28,31 @@
     private static final String METHOD_POST = "POST";
 
     public static String doRequestGet(String url) throws IOException, HttpException {
-        HttpURLConnection httpUrlConn = initConnection(url, METHOD_GET);
+        return doRequestGet(url, null);
+    }
+
+    /**
+     * Same as doRequestGet(String), with extra request headers. A null or empty map sends no extra
+     * headers.
+     */
+    public static String doRequestGet(String url, Map<String, String> headers) throws IOException, HttpException {
+        HttpURLConnection httpUrlConn = initConnection(url, METHOD_GET, headers);
         return parseResponse(httpUrlConn);
+    }
+
+    public static String doRequestPost(String url, String dataPost) throws IOException, HttpException {
+        return doRequestPost(url, dataPost, null);
     }
 
     /**
      * The body is written only when dataPost is non-empty, so a null or "" payload sends the POST
      * with no output. setDoOutput must be called before getOutputStream, or the connection will
-     * not open an output stream.
+     * not open an output stream. The headers are applied before the body is written, so a
+     * Content-Type for the payload takes effect; a null or empty map sends no extra headers.
      */
-    public static String doRequestPost(String url, String dataPost) throws IOException, HttpException {
-        HttpURLConnection httpUrlConn = initConnection(url, METHOD_POST);
+    public static String doRequestPost(String url, String dataPost, Map<String, String> headers)
+            throws IOException, HttpException {
+        HttpURLConnection httpUrlConn = initConnection(url, METHOD_POST, headers);
         if (!TextUtils.isEmpty(dataPost)) {
             httpUrlConn.setDoOutput(true);
             httpUrlConn.setDoInput(true);
@@ -47,13 +63,24 @@
         return parseResponse(httpUrlConn);
     }
 
-    private static HttpURLConnection initConnection(String url, String requestMethod) throws IOException {
+    private static HttpURLConnection initConnection(String url, String requestMethod,
+                                                    Map<String, String> headers) throws IOException {
         URL urlObj = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
         conn.setRequestMethod(requestMethod);
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(SOCKET_TIMEOUT);
         conn.setUseCaches(false);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // setRequestProperty rejects a null name, so entries with a null name or value are
+                // skipped rather than failing the whole request.
+                if (header.getKey() == null || header.getValue() == null) {
+                    continue;
+                }
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         return conn;
     }
 
